The only test for the generation-finished route covers a single route: two images, with a null title in second place and one simple query. It would still pass if a slash inside the last argument broke the route into too many pieces, because the surplus is ignored.

Please widen the coverage so that null titles in any position, and reserved characters in image URLs, image titles and the collection title, are shown to reach the view model intact and in order. A route with the wrong number of arguments should fail clearly. All existing checks must stay.

The test turns a QualabexGenerationFinished into navigation arguments, feeds them to the view model, and compares the resulting ReadyState with what went in. That is the right shape for a round-trip test, but it runs for one route only. The two inputs it calls out are a query in the first URL and a null second title. Everything else in that route is plain: the collection title is "Portrait" and the only non-null image title is "Knight".

The more serious weakness is in how the arguments are extracted. The route is split on '/', the first piece is dropped, and the rest is destructured into id, title, urls and titles. Destructuring a list in Kotlin takes the first four elements and does not complain about a fifth. So a route that falls into too many pieces is quietly cut to four, and the test may not notice that part of the last argument is gone.

Take the image title "Knight/Mage" as an example. If the encoder left that slash alone, the last argument would be split in two, and five segments would remain after the drop. The present line would bind titles to the part ending in "Knight" and ignore the rest. The mistake might then surface as a decoding problem or a wrong title, far from its cause. With an explicit count, the same route stops at once with an expected size of 4 and an actual size of 5.

I therefore want the count asserted before anything is decoded, with the route text in the failure message. The existing comment already speaks of the route's four segments, so this only makes the test enforce what it states. Checking before decoding matters, because an encoded slash becomes a real slash afterwards and says nothing about the structure. Too few segments fail with the same message, instead of an index exception from the destructuring.

To run more than one route, the setup has to be shared. I considered copying the body into each new test, but the collaborator construction is long and has nothing to do with what each case checks. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner. A private helper that takes a route and returns the initialized view model keeps each test down to its input and its expectation, and the construction stays in one place.

The step from route to arguments deserves its own helper, because it is the part that imitates the navigation graph. It can return the map that SavedStateHandle receives, with the same four keys as today: collection_id, collection_title, generated_images_urls and generated_images_titles. The keys then sit beside the destructuring that supplies their values, and the view model construction just receives the finished map.

Sharing the setup exposes one trap. The preferences file is currently always p.preferences_pb directly under the root of the temporary folder. That is harmless when a test builds one view model, but DataStore does not allow two active instances on the same file. A test that loops over several routes could run into that if preferences are read. Giving each view model its own new folder under the same TemporaryFolder rule removes the conflict, and the rule still cleans up. I create the file object outside the lambda, so that repeated calls of the lambda give the same path.

For null titles, the present test covers only the last position, where "Knight" followed by null becomes "Knight" and an empty string. I want null first, null last and null everywhere. With null followed by "Knight", the expected result is 1.png paired with an empty string and 2.png paired with "Knight". An implementation that dropped nulls would shift "Knight" onto the first image, and this case would catch that. The message of the assertion names the list of titles that failed.

For reserved characters, one route can carry them all. An image URL gets a query with two parameters and a fragment, the image titles contain a slash, an ampersand and a question mark, and the collection title is "Kings & Queens". I list 2.png before 1.png, so any sorting of the images would also show up. The expected value is the very list of pairs from which the route is built, which makes the intent of a round trip easy to read.

I deliberately leave out some characters. A literal percent sign or plus sign would reveal a second decoding step, and commas or quotes would probe the format of the lists themselves. Whether those are meant to be supported still has to be checked against the encoder and the view model, so I do not want to pin them here. The same goes for an empty image list and for lists of different lengths, where the intended result is not obvious from this test.

The original case keeps its inputs and all of its assertions on the collection id, the pack title and the images. The cast to ReadyState moves into a small helper, so every new case also fails if the view model ends in another state. The main looper is still idled after initialize() and before any state is read. The header comment should mention that image order is compared, because URLs and titles travel in separate lists and the pairing is what these tests protect.

@@ -3,7 +3,8 @@
  * as the collection id, title and images of the generation-finished view model. The route is split
  * and URL-decoded the way the navigation graph hands arguments over, then put into a
  * SavedStateHandle. The view model is initialized on the main looper. The other collaborators are
- * real or stubbed only so the constructor can run.
+ * real or stubbed only so the constructor can run. The images are compared in order and as pairs,
+ * because the urls and the titles travel in two separate lists.
  */
 package com.dormevan.remini.ui.qualabex
 
@@ -64,23 +65,30 @@
     private inline fun <reified T> proxy() =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not called: ${m.name}") } as T
 
-    @Test
-    fun theEncodedListsOfTheRouteDecodeToTheImagesAndTitles() {
-        // The query in the first URL and the null second title are the cases the encode-and-decode
-        // round trip must survive.
-        val route = QualabexGenerationFinished("c1", "Portrait", listOf("http://x/1.png?a=b", "http://x/2.png"), listOf("Knight", null))
-        // The navigation arguments as the graph hands them over: the route's four segments, decoded.
-        val (id, title, urls, titles) = route.route.split('/').drop(1).map { URLDecoder.decode(it, "UTF-8") }
+    /**
+     * The navigation arguments as the graph hands them over: the route's four segments, decoded.
+     * Any other count fails here, since a slash left unencoded would split an argument in two.
+     */
+    private fun argumentsOf(route: QualabexGenerationFinished): Map<String, String> {
+        val segments = route.route.split('/').drop(1)
+        assertEquals("segments of ${route.route}", 4, segments.size)
+        val (id, title, urls, titles) = segments.map { URLDecoder.decode(it, "UTF-8") }
+        return mapOf("collection_id" to id, "collection_title" to title, "generated_images_urls" to urls, "generated_images_titles" to titles)
+    }
+
+    private fun initializedViewModel(route: QualabexGenerationFinished): QualabexGenerationFinishedViewModel {
         // The other collaborators as ViewModelCImpl case 22 builds them; decoding the route uses none of them.
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         val logger = CompositeLogger(emptySet())
-        val store = PreferenceDataStore(PreferenceDataStoreFactory.create { File(tmp.root, "p.preferences_pb") })
+        // A new folder per view model, because a file may have only one active data store.
+        val preferencesFile = File(tmp.newFolder(), "p.preferences_pb")
+        val store = PreferenceDataStore(PreferenceDataStoreFactory.create { preferencesFile })
         val uriFactory = UriFactoryImpl(context, DefaultVersionFlags(), logger, CacheManagerImpl(context, logger), MimeTypes(context.contentResolver))
         val avatars = SavedAvatarImagesCounter(proxy<RemoteApi>())
         // observeUpgrade always emits true.
         val upgrade = object : UpgradeRepository { override fun observeUpgrade() = flowOf(true) }
         val viewModel = QualabexGenerationFinishedViewModel(
-            SavedStateHandle(mapOf("collection_id" to id, "collection_title" to title, "generated_images_urls" to urls, "generated_images_titles" to titles)),
+            SavedStateHandle(argumentsOf(route)),
             RecordingNavigator().navigator, uriFactory, PreferencesRepositoryImpl(store, logger), logger,
             OnImageSavedUseCase(logger, avatars), OnImageSharedUseCase(logger, avatars),
             RemoteImagesRepositoryImpl(context, InputStreamProviderImpl(context, logger), logger, uriFactory, ImageReaderProvider(InputStreamProviderImpl(context, logger))),
@@ -90,13 +98,47 @@
         viewModel.initialize()
         // Runs what initialize() posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
 
-        // The cast fails if the view model ends in any state other than ReadyState.
-        val state = viewModel.viewModelState as GenerationState2.ReadyState
+    /**
+     * The cast fails if the view model ends in any state other than ReadyState.
+     */
+    private fun readyStateOf(viewModel: QualabexGenerationFinishedViewModel) =
+        viewModel.viewModelState as GenerationState2.ReadyState
+
+    private fun imagesOf(state: GenerationState2.ReadyState) = state.generatedImages.map { it.url to it.title }
+
+    @Test
+    fun theEncodedListsOfTheRouteDecodeToTheImagesAndTitles() {
+        // The query in the first URL and the null second title are the cases the encode-and-decode
+        // round trip must survive.
+        val route = QualabexGenerationFinished("c1", "Portrait", listOf("http://x/1.png?a=b", "http://x/2.png"), listOf("Knight", null))
+        val viewModel = initializedViewModel(route)
+        val state = readyStateOf(viewModel)
         assertEquals("c1", viewModel.collectionId)
         assertEquals("Portrait", state.packTitle)
         // Trace: URL 1 keeps its ?a=b after encoding and decoding, and the null title of URL 2 is
         // read back as an empty string.
-        assertEquals(listOf("http://x/1.png?a=b" to "Knight", "http://x/2.png" to ""), state.generatedImages.map { it.url to it.title })
+        assertEquals(listOf("http://x/1.png?a=b" to "Knight", "http://x/2.png" to ""), imagesOf(state))
+    }
+
+    @Test
+    fun aNullTitleIsReadBackAsEmptyInAnyPosition() {
+        val urls = listOf("http://x/1.png", "http://x/2.png")
+        for (titles in listOf(listOf(null, "Knight"), listOf("Knight", null), listOf(null, null))) {
+            val state = readyStateOf(initializedViewModel(QualabexGenerationFinished("c1", "Portrait", urls, titles)))
+            assertEquals("titles $titles", urls.zip(titles.map { it.orEmpty() }), imagesOf(state))
+        }
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirArgument() {
+        // 2.png comes first so that sorted images would fail as well.
+        val images = listOf("http://x/2.png?a=b&c=d#e" to "Knight/Mage", "http://x/1.png?a=b" to "Who & where?")
+        val route = QualabexGenerationFinished("c1", "Kings & Queens", images.map { it.first }, images.map { it.second })
+        val state = readyStateOf(initializedViewModel(route))
+        assertEquals("Kings & Queens", state.packTitle)
+        assertEquals(images, imagesOf(state))
     }
 }
